The choice between the Java and the OpenSSL cipher stream is one process-wide switch. Two Encryption objects in the same program therefore cannot use different ciphers, and moving one of them to OpenSSL moves them all. I want to be able to pick the cipher for a single Encryption object when it is created, and have it keep that choice whatever the shared switch says later. Objects created with only a key must go on following the switch at each call, exactly as now. A cipher choice that is not recognised should be refused at creation.

Today the decision about which stream class to build rests entirely on whichCipher, a public static int that starts as USE_JAVA_CIPHER. Both encrypt and decrypt compare it with USE_JAVA_CIPHER and then with USE_OSSL_CIPHER, and return the matching stream class. An Encryption object carries its own key but nothing about the cipher, so two objects with different keys still share one cipher setting.

That is awkward as soon as somebody wants the two implementations side by side, for instance to move one transfer path to OpenSSL while the rest stays on Java, or to compare them in one process. The only means available is to set the static, make the call and set it back, and every other object that happens to open a stream in between gets the temporary value as well. The need is for the choice to live where the key already lives, on the instance.

The natural place to state it is construction. I add a second constructor that takes the key and a cipher setting, and a final field that holds the setting. The existing one-argument constructor delegates to it with a new constant, USE_SHARED_CIPHER, which means that the object has no cipher of its own and follows the switch. Engine builds its object as new Encryption(keyBase64), and that call compiles and behaves as before.

I considered an extra cipher parameter on encrypt and decrypt instead. BaseHandler calls both, and the handlers receive a ready-made Encryption object, so a per-call parameter would push the decision into code that only wants a stream. It would also let one object encrypt with one implementation and decrypt with the other by accident. A setter on the instance is the other obvious route, but it would bring back on a smaller scale the problem of a setting that changes under a user of the object. A final field avoids that.

It matters that the one-argument case does not copy whichCipher at construction. The comment on the switch promises that a change applies to every later encrypt or decrypt call on any instance, and code may set it after the objects exist. So the field stores the marker, and a small private method, selectedCipher, resolves it on each call: the marker yields the current whichCipher, anything else yields the stored value. Both methods ask it once at the top and compare the result.

Take an object made with only a key while whichCipher is 102. Its encrypt returns a SNCRCipherInputStreamJava in ENCRYPT_MODE. If whichCipher is then set to 103, the next encrypt on the same object returns a SNCRCipherInputStreamOSSL. Under the new lines the field holds 104, selectedCipher returns 102 for the first call and 103 for the second, and the two results are the same as today.

Now take the case that cannot be expressed at present: one object that should use OpenSSL while whichCipher stays at 102. Today its encrypt can only return the Java stream. Built with the key and USE_OSSL_CIPHER, it stores 103, selectedCipher returns 103 without looking at the switch, and both encrypt and decrypt return the OpenSSL stream class. A neighbour built with only a key still gets the Java one.

An unknown setting needs a decision. For the static switch, any value other than the two constants leads to a Java stream in UNENCRYPTED_MODE, and I leave that as it is, because it is documented behaviour of a public setting and other code may depend on it. The new parameter has no such users, and the mode codes are plain ints too, so passing ENCRYPT_MODE, which is 1, by mistake would be easy. The constructor therefore accepts exactly 102, 103 and 104 and throws IllegalArgumentException for the rest, naming the value. An object with its own cipher consequently never reaches the fallback; only one following the switch can.

There is one small corner with the new number. If somebody assigns 104 to whichCipher itself, selectedCipher hands 104 back, it matches neither constant, and the result is the unencrypted Java stream, which is what 104 gives today. No special handling is needed, but the constant's comment should make clear that it is meant for an instance.

Several comments become false unless they move along. The class description says the switch is shared by all instances, the note on the mode codes speaks of 102 and 103 as settings for whichCipher only, the comment on the switch says any instance, and the fallback remark speaks of whichCipher alone. Each has to say what now holds. The key handling in the constructor, with its null for an empty key and its trimming, is untouched and serves both constructors, since one delegates to the other.

A test should pin four things: a key-only object changes stream class when the switch changes between two calls; an object given USE_JAVA_CIPHER or USE_OSSL_CIPHER keeps its class for both encrypt and decrypt with the switch set to the opposite value; USE_SHARED_CIPHER passed explicitly acts like the key-only form; and a value such as 1 is refused. The tests must restore whichCipher afterwards because it is static. The OpenSSL stream probably needs its library present at run time, so whether those cases can run as plain unit tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds cipher input streams that encrypt or decrypt data read from another stream using the
- * stored key. The static whichCipher switch, shared by all instances, picks the Java or OpenSSL
- * stream class at each call. Any other value gives a Java stream in unencrypted mode. The
- * four-argument overloads delegate with a packet size of 0.
+ * stored key. An instance may be given its own cipher when it is built. For all other instances
+ * the static whichCipher switch picks the Java or OpenSSL stream class at each call, and any other
+ * value of the switch gives a Java stream in unencrypted mode. The four-argument overloads
+ * delegate with a packet size of 0.
  */
 package com.minonia.p2p.helpers;
 
@@ -19,25 +20,48 @@
     static final String DEFAULT_CIPHER_ALGORITHM = DEFAULT_KEY_ALGORITHM + "/ECB/PKCS5Padding";
 
     /**
-     * Mode codes handed to the stream classes. The values 102 and 103 below are settings for
-     * whichCipher, not modes.
+     * Mode codes handed to the stream classes. The values 102 to 104 below choose a cipher and are
+     * not modes: 102 and 103 are settings for whichCipher or for a single instance, 104 is for an
+     * instance only.
      */
     public static final int UNENCRYPTED_MODE = 0;
     public static final int ENCRYPT_MODE = 1;
     public static final int DECRYPT_MODE = 2;
     public static final int USE_JAVA_CIPHER = 102;  // Supplied by Java..
     public static final int USE_OSSL_CIPHER = 103;  // Supplied by OpenSSL
+    public static final int USE_SHARED_CIPHER = 104;  // Instance follows whichCipher
 
     /**
      * Public and static, so a change applies to every later encrypt or decrypt call on any
-     * instance. Streams already created keep their class.
+     * instance that has no cipher of its own. Streams already created keep their class.
      */
     public static int whichCipher = USE_JAVA_CIPHER;
 
     private String encryptionKey;
 
+    /** One of USE_JAVA_CIPHER, USE_OSSL_CIPHER and USE_SHARED_CIPHER. */
+    private final int instanceCipher;
+
+    /** Creates an instance that follows whichCipher at each call. */
     public Encryption(String encryptionKey)
     {
+        this(encryptionKey, USE_SHARED_CIPHER);
+    }
+
+    /**
+     * Creates an instance with its own cipher setting.
+     *
+     * @param cipher USE_JAVA_CIPHER or USE_OSSL_CIPHER to keep that cipher whatever whichCipher
+     *               says, or USE_SHARED_CIPHER to follow whichCipher at each call
+     * @throws IllegalArgumentException if cipher is none of these
+     */
+    public Encryption(String encryptionKey, int cipher)
+    {
+        if(cipher != USE_JAVA_CIPHER && cipher != USE_OSSL_CIPHER && cipher != USE_SHARED_CIPHER) {
+            throw new IllegalArgumentException("Unknown cipher setting: " + cipher);
+        }
+        this.instanceCipher = cipher;
+
         // TextUtils.isEmpty treats both null and "" as empty, and both are stored as null. Other
         // keys are trimmed, so a key made only of spaces becomes an empty string rather than null.
         this.encryptionKey = TextUtils.isEmpty(encryptionKey) ? null : encryptionKey.trim();
@@ -49,16 +73,17 @@
                                ILogging logging,
                                SNCRCipherInputStreamMgr.Callback callback) {
 
-        if(whichCipher == USE_JAVA_CIPHER) {
+        int cipher = selectedCipher();
+        if(cipher == USE_JAVA_CIPHER) {
             return new SNCRCipherInputStreamJava(input, ENCRYPT_MODE, encryptionKey,
                                                  packetSize, contentLength, logging, callback);
         }
-        if(whichCipher == USE_OSSL_CIPHER) {
+        if(cipher == USE_OSSL_CIPHER) {
             return new SNCRCipherInputStreamOSSL(input, ENCRYPT_MODE, encryptionKey,
                                                  packetSize, contentLength, logging, callback);
         }
-        // Fallback when whichCipher matches neither constant: the data passes through a Java
-        // stream in UNENCRYPTED_MODE.
+        // Fallback when the instance follows whichCipher and that matches neither constant: the
+        // data passes through a Java stream in UNENCRYPTED_MODE.
         return new SNCRCipherInputStreamJava(input, UNENCRYPTED_MODE, encryptionKey,
                                              packetSize, contentLength, logging, callback);
     }
@@ -69,11 +94,12 @@
                                ILogging logging,
                                SNCRCipherInputStreamMgr.Callback callback) {
 
-        if(whichCipher == USE_JAVA_CIPHER) {
+        int cipher = selectedCipher();
+        if(cipher == USE_JAVA_CIPHER) {
             return new SNCRCipherInputStreamJava(input, DECRYPT_MODE, encryptionKey,
                                                  packetSize, contentLength, logging, callback);
         }
-        if(whichCipher == USE_OSSL_CIPHER) {
+        if(cipher == USE_OSSL_CIPHER) {
             return new SNCRCipherInputStreamOSSL(input, DECRYPT_MODE, encryptionKey,
                                                  packetSize, contentLength, logging, callback);
         }
@@ -98,4 +124,13 @@
         return decrypt(input, 0,
                        contentLength, logging, callback);
     }
+
+    /**
+     * The cipher setting in force for the current call: the instance's own, or the present value
+     * of whichCipher if the instance has none.
+     */
+    private int selectedCipher() {
+
+        return instanceCipher == USE_SHARED_CIPHER ? whichCipher : instanceCipher;
+    }
 }
